A notification's large icon is missing whenever the resource passed to `setLargeIconRes` is not a plain image file. Vector drawables, adaptive launcher icons, shapes and other drawables defined in XML are accepted without complaint, and the notification then appears with no large icon. App icons are commonly adaptive now, so this affects a very ordinary choice. Any drawable resource should show up as the large icon, undistorted and at a size that suits a notification. Image files must keep coming out exactly as they do now, and an id that cannot be loaded must still give a notification without a large icon.

When `largeIconRes` is not zero, `build()` hands it to `BitmapFactory.decodeResource` and passes the result straight to `setLargeIcon`. That decoder only understands encoded image data such as PNG, JPEG or WebP. For a resource compiled from XML it finds no image and returns null; it doesn't throw. `setLargeIcon(null)` is legal and simply means no large icon, so the failure goes unnoticed: the caller set an icon, the notification builds, and the picture is absent.

The cause is that the setter takes a drawable resource id while the loading step treats it as an image file id. The two coincide for bitmaps and part ways for vectors, shapes, layer lists and adaptive icons. The last group matters most, because an app's launcher icon is an obvious candidate for a large icon, and the same id can resolve to a PNG on an older system and to adaptive XML from Android 8 on. The icon could then work on one device and vanish on another with no difference in the calling code.

I want to keep the decoder as the first step and only take another route when it returns null. Loading everything as a `Drawable` and drawing it would be more uniform, but it would also resample every existing PNG icon to a new size, which nobody needs. With the decoder first, an image that decodes today produces the same bitmap as before, and the fallback runs only in cases that currently end with no icon at all.

For the fallback I load the drawable and draw it on a canvas backed by a fresh ARGB bitmap. An alternative is `Icon.createWithResource`, which can carry a resource id without any drawing. It exists only from API 23, though, and `build()` still has a branch for systems before Android 8, so a bitmap path would be needed beside it anyway. Drawing works on all of them, so one path is enough. The themed `getDrawable` overload arrives with Lollipop; below that I use the older one, and passing the context's theme lets a vector with theme attributes resolve its colours.

Size needs a decision. Using the drawable's intrinsic size would be simple, but a vector is often declared small, and a small bitmap would then be blurred if it is enlarged for display. The platform publishes dimensions for the large icon, `notification_large_icon_width` and `notification_large_icon_height`, so I make the bitmap that size, scale the drawable to fit inside it and centre it. Drawing a vector directly at the target size keeps it sharp.

Take a screen where that box is 128 by 128 pixels and a square vector whose intrinsic size is 48 by 48. At present the decoder returns null and `setLargeIcon` receives null. With the fallback the scale is 128 / 48, the bounds become 0, 0, 128, 128, and `setLargeIcon` receives a full 128 by 128 bitmap. For a wide vector of 96 by 48 the scale is the smaller of 128 / 96 and 128 / 48, so it is drawn 128 wide and 64 high, starting 32 pixels from the top, with transparent space above and below.

Some drawables report no size of their own: a shape without a size element or a plain colour gives -1 for both dimensions. Dividing by that would produce nonsense, so such a drawable fills the whole box. For a very elongated drawable I keep each drawn side at one pixel or more, since rounding could otherwise reduce the short side to nothing.

Failure behaviour also has to hold. The decoder swallows a bad resource id and returns null, whereas `getDrawable` throws `Resources.NotFoundException`. If that escaped, a caller with a wrong id would go from a notification without a large icon to a crash. I catch that exception around the load and return null, which leads to the same outcome as now. The check for zero in `build()` stays, so a builder with no large icon never reaches the loading code. The known caller constructs the `Builder` from the application object, which supplies both resources and a theme, so nothing changes for it in how the builder is called.

A test on a device or an emulated framework should pin four things. A PNG id should give a bitmap with the same dimensions as `decodeResource` returns. A vector id should give a non-null bitmap of the platform's large icon size with some opaque pixels in it. A wide drawable should leave transparent rows at top and bottom, which proves it isn't stretched. An id that doesn't exist should still let `build()` return a notification, with no large icon and no exception.

@@ -4,13 +4,41 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 /**
  * Builds notifications, creating their channel first where the system has channels.
  */
 public class NotificationHelper {
+
+    /**
+     * Draws the drawable centred in the system's large icon box, keeping its proportions.
+     * A drawable without a size of its own fills the box.
+     */
+    private static Bitmap drawLargeIcon(Resources res, Drawable drawable) {
+        int boxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int boxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = boxWidth;
+        int height = boxHeight;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = Math.min((float) boxWidth / ownWidth, (float) boxHeight / ownHeight);
+            width = Math.max(1, Math.round(ownWidth * scale));
+            height = Math.max(1, Math.round(ownHeight * scale));
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     public static class Builder {
         private final Context context;
@@ -41,6 +69,9 @@
             return this;
         }
 
+        /**
+         * Takes any drawable resource: an image file, or one defined in XML such as a vector or adaptive icon.
+         */
         public Builder setLargeIconRes(int largeIconRes) {
             this.largeIconRes = largeIconRes;
             return this;
@@ -61,6 +92,24 @@
             return this;
         }
 
+        /**
+         * Returns the large icon, or null if the resource cannot be loaded.
+         */
+        private Bitmap loadLargeIcon() {
+            Resources res = context.getResources();
+            Bitmap decoded = BitmapFactory.decodeResource(res, largeIconRes);
+            if (decoded != null) return decoded;
+            // Only image files can be decoded; drawables defined in XML have to be drawn.
+            try {
+                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? res.getDrawable(largeIconRes, context.getTheme())
+                        : res.getDrawable(largeIconRes);
+                return drawable == null ? null : drawLargeIcon(res, drawable);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
         public Notification build() {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +124,7 @@
             builder.setAutoCancel(autoCancel).setContentTitle(title).setContentText(text);
             if (smallIconRes != 0) builder.setSmallIcon(smallIconRes);
             if (largeIconRes != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
+                builder.setLargeIcon(loadLargeIcon());
             }
             return builder.build();
         }
